The search result grid adapter only lays its cells out correctly in a two-column grid. The left and right inset is picked from whether a position is even or odd, so a grid with three columns insets middle cells and misses some edge cells, and a single-column list never gets both sides inset. Search screens should be able to show results with a different column count, including switching it at runtime, and still have only the outer edges inset. Existing screens that build the adapter from just a list must look exactly as they do today.

Right now `convert` reads the cell's `GridLayoutManager.LayoutParams` and chooses margins from `pos % 2`. An even position gets `leftMargin = dp2px(2)` and `rightMargin = dp2px(0)`. An odd position gets the mirror image. The comment above it already admits the limit: the rule insets only the outer edges "when the grid has two columns". Nothing in the adapter knows how many columns the grid really has, so the number two is baked into the parity test.

I want the adapter to hold a column count and derive each cell's column from it. The first column gets the 2dp left margin, the last column gets the 2dp right margin, and every other side gets zero. A cell in a one-column grid is both first and last, so it is inset on both sides. I work out the column as `pos % spanCount` in a small private helper, so the assumption that cells fill the grid row by row with one span each is written down in one place.

The count needs to come from somewhere. I could try to read the span index from the grid layout params during bind. The layout manager assigns that index around the bind, though, so it could still hold a recycled cell's old value. I could also look up the `RecyclerView` and its layout manager, but that ties the adapter to the host's setup. Having the caller state the count is the simplest and most predictable choice. I keep the existing one-argument constructor and forward it to a new two-argument one with a default of 2. Both search fragments build the adapter with `new LiveSearchResultLiveAdapter(new ArrayList<>())`, so they keep compiling and keep the two-column result. I also add a `setSpanCount` that stores the new count and calls `notifyDataSetChanged`, so a screen that changes its grid at runtime gets every visible cell rebound with the new edges. When the count is unchanged it returns early and skips that redraw.

Both the constructor and the setter clamp the count to at least 1 with `Math.max`. A count of zero would make the modulo throw, and a negative count makes no sense as a column count.

Here are some examples with the lines as they are now. In a three-column grid, position 4 is even, so it gets left 2dp and right 0dp, but it sits in the middle column. Position 2 is also even and gets left 2dp, yet it is the right-hand edge cell and gets no right margin. With the new lines and `spanCount` 3, position 4 has column 1 and gets 0dp on both sides, and position 2 has column 2, equal to `spanCount - 1`, so it gets left 0dp and right 2dp. With two columns, position 3 has column 1 and gets left 0dp and right 2dp, and position 0 has column 0 and gets left 2dp and right 0dp. Those are exactly today's values, so the default path does not change.

One odd case is a negative `pos`. Java's remainder gives zero or a negative value there, and a negative value matches neither 0 nor `spanCount - 1` unless the count is 0, which the clamp rules out. So such a cell gets no margins unless its position is a multiple of the count. Before, odd ones took the odd branch. `pos` is probably never negative in a bind, so I accept this. If headers shift the position passed to `convert`, the old parity rule was offset by the same amount, so the new rule behaves just as it did there.

The rest of the bind, meaning the mark, the cover, the counts and the timestamp refresh, stays as it is. The comment over the margin block has to be rewritten because it describes the parity rule. I describe the field and the helper briefly so the row-by-row assumption is stated where it is used.

A test should check four things. With the default constructor, even and odd positions get exactly the margins they get now. With one column, every cell gets 2dp on both sides. With three columns, positions 0, 1 and 2 get left-only, none and right-only insets. Finally, `setSpanCount(0)` behaves like a one-column grid instead of throwing.

@@ -39,8 +39,32 @@
     private int markHeight;
     private int markWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid this adapter fills. It decides which cells sit on the outer
+     * edges and get the edge margin. Always at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveSearchResultLiveAdapter(List<LiveSearchLive> data, int spanCount) {
         super(R.layout.k_a, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches layout, and rebinds the items
+     * so their margins follow the new edges. Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +72,12 @@
         if (item == null) return;
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a 2dp left margin and odd positions a 2dp right margin, which insets
-        // only the outer edges when the grid has two columns.
-        if (pos % 2 == 0) {
-            layoutParams.rightMargin = DensityUtil.dp2px(0);
-            layoutParams.leftMargin = DensityUtil.dp2px(2);
-        } else {
-            layoutParams.rightMargin = DensityUtil.dp2px(2);
-            layoutParams.leftMargin = DensityUtil.dp2px(0);
-        }
+        // Cells in the first column get a 2dp left margin and cells in the last column a 2dp
+        // right margin, so only the outer edges of the grid are inset whatever its column count.
+        // In a single column both sides are inset.
+        int column = columnOf(pos);
+        layoutParams.leftMargin = DensityUtil.dp2px(column == 0 ? 2 : 0);
+        layoutParams.rightMargin = DensityUtil.dp2px(column == spanCount - 1 ? 2 : 0);
         helper.itemView.setLayoutParams(layoutParams);
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -163,4 +184,12 @@
         tvFollowNum.setText(NumberFormat.formatLongCount(StringParser.parseLong(hot)));
     }
 
+    /**
+     * Column of the cell at the given position, counting from zero. Cells are assumed to fill the
+     * grid row by row with one span each.
+     */
+    private int columnOf(int pos) {
+        return pos % spanCount;
+    }
+
 }
